When the pager indicator is asked to select a page it has no dot for, it fails with a bare null pointer error. Nothing says which index was asked for, how many dots the row had, or whether the row had ever been filled. A negative page count passes silently and leaves an empty row.

Selecting a missing page should still fail, but as an index out of bounds error stating those facts. A negative count should leave a warning, and rebuilds should be traceable on request. Valid calls must behave as they do now, without extra log output by default.

The weak spot is the end of setSelected. The loop clears the selected state on every child, and then container.getChildAt(index).setSelected(true) is called on whatever comes back. As the comment there says, an index outside 0 to the child count minus one makes getChildAt return null, so the call throws. The error that results is about a null reference. It says nothing about the index or the size of the row, and those are the two numbers anyone reading a crash needs first.

There are also two quite different ways to arrive there. Either the row was filled and the index is too large or negative, or setSelected ran before setViewCount had ever been called. An empty row looks the same in the second case as after setViewCount(0), so the child count alone cannot separate a wrong call order from an empty page list. I therefore want to remember the last requested count, with null meaning that no call has happened yet. The field serves the messages only and no behaviour depends on it.

For the failure itself I take the result of getChildAt into a local, test it for null and throw an IndexOutOfBoundsException with the facts in its message. Logging an error and then letting the null dereference happen would also work, but the log line can easily be separated from the stack trace, whereas an exception message travels with it. Ignoring the bad index would hide a caller's mistake, so I rule that out. The exception type does change, and that matters only to code that catches the null pointer error from this call. That is unlikely, but worth a search through the callers.

I keep the test after the clearing loop rather than moving a range check to the top. Today a bad index leaves all dots unselected before the throw, and it stays that way. Relying on the null from getChildAt also avoids writing the bounds a second time. Take a row built with setViewCount(3) and a call to setSelected(3). Now the three dots are cleared and a null pointer error follows. With the new lines the dots are cleared and the message reads "Cannot select dot 3: indicator 1a2b has 3 dots, last setViewCount was 3", where 1a2b stands for whatever identity hash the view has.

That hash is there because the store home adapter finds its indicator inside an item view, so several indicators probably exist at once and get reused. Without some label, a rebuild line in the log could not be matched to the row that later fails. The same description of the row goes into every message, so one small helper builds it.

In setViewCount a negative count is accepted silently: the old children are removed, the loop condition i < count is false at once, and the row is empty. For setViewCount(-1) the outcome remains an empty row, but a warning now names the value. Zero gets no warning, because the adapter passes pages.size(), which can legitimately be zero and can never be negative. Both the warning and the rebuild trace are written before requestedCount is updated and before the children go, so they describe the row that is being replaced.

The rebuild trace sits behind Log.isLoggable at debug level, which is off by default, so ordinary use builds no string and prints nothing. The tag needs care: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 25. HomeTopIndicator fits. I leave successful selections unlogged, since they probably follow every page change and would drown the useful lines.

A test should pin down that setSelected(0) before any setViewCount throws IndexOutOfBoundsException and mentions that setViewCount has not been called, and that after setViewCount(0) the message gives 0 as the last count instead. It should also cover the index 3 on three dots case and an index of -1, check that index 2 on three dots selects only the last one, and confirm that setViewCount(-1) leaves an empty row without throwing.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,17 @@
 import photoeditor.photocollage.collageframepro.libfuncview.R;
 
 public class HomeTopViewPagerIndicator extends FrameLayout {
+    // At most 23 characters, because older Android versions reject longer tags in isLoggable.
+    private static final String TAG = "HomeTopIndicator";
+
     private ViewGroup container;
+
+    /**
+     * The count last passed to setViewCount, or null before the first call. Used only in
+     * diagnostics, to tell a row that was never filled from one that was filled with 0.
+     */
+    @Nullable
+    private Integer requestedCount;
 
     public HomeTopViewPagerIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,15 @@
      * appending to them.
      */
     public void setViewCount(int count) {
+        // Both messages describe the row as it was before this call.
+        if (count < 0) {
+            Log.w(TAG, "setViewCount(" + count + ") is negative and leaves no dots; before it, "
+                    + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewCount(" + count + ") rebuilds the row; before it, " + describeState());
+        }
+        requestedCount = count;
         container.removeAllViews();
         for (int i = 0; i < count; i++) {
             View v = new View(getContext());
@@ -62,7 +82,23 @@
             container.getChildAt(i).setSelected(false);
         }
         // index must lie between 0 and the child count minus one. Otherwise getChildAt returns
-        // null and this call throws.
-        container.getChildAt(index).setSelected(true);
+        // null, and the exception says what was asked for and what the row holds.
+        View selected = container.getChildAt(index);
+        if (selected == null) {
+            throw new IndexOutOfBoundsException("Cannot select dot " + index + ": " + describeState());
+        }
+        selected.setSelected(true);
+    }
+
+    /**
+     * Describes the row for log and exception messages. The hash tells apart several indicators
+     * that are alive at the same time.
+     */
+    private String describeState() {
+        String request = requestedCount == null
+                ? "setViewCount has not been called"
+                : "last setViewCount was " + requestedCount;
+        return "indicator " + Integer.toHexString(System.identityHashCode(this)) + " has "
+                + container.getChildCount() + " dots, " + request;
     }
 }
